Rebuilding the photo list of a style entry misbehaves in several ordinary cases. Calling addAll a second time on the same entry, for example after a refresh, adds the first photo again, so the list grows with duplicates. A stylephoto that starts with the separator, or is empty, produces an entry with an empty photo address. A null stylephoto crashes. The list should always reflect the current stylephoto: one entry for its first real photo, or no entry when there is none. Calling addAll repeatedly should give the same result each time.

Today addAll splits stylephoto on "::" and stores the pieces in sps. It then runs a loop that executes exactly once, with i going from 0 while i<=0. That loop builds a TFXBean from sps[0] and this styleid and appends it to list. Nothing clears list first. The method's own comment admits that each call appends again and that a null stylephoto throws. The null check on sps never triggers, because String.split never returns null.

This causes three concrete faults. First, addAll is not idempotent. On an entry with stylephoto "x.jpg::y.jpg", the first call leaves list with one bean for "x.jpg" and a second call leaves two identical beans. Anything that shows list then shows the photo twice. Second, it trusts that the first piece is a real address. "::y.jpg" splits into {"", "y.jpg"}, so the bean gets an empty stylephoto even though a valid photo follows. The empty string splits into {""}, so an entry with no photo still gets a bean with an empty address. Third, stylephoto is a public field with a public setter. If it is assigned null, for example from parsed data with a missing value, split dereferences null and throws NullPointerException.

I want addAll to rebuild list from the current stylephoto rather than add to it. It should start with list.clear(), so the result depends only on stylephoto and styleid at the time of the call. I considered returning early when list is already non-empty. I rejected that because the entry is mutable: if stylephoto or styleid changes between calls, a skip would leave a stale bean. Clearing and rebuilding is the behaviour that matches the method's purpose.

For choosing the photo, I replace the single-iteration loop with a loop over all of sps. It stops at the first piece whose trimmed length is positive. That piece goes into the bean unchanged, so a normal address like "x.jpg" is stored exactly as before. Whitespace is only used to decide whether a piece counts as blank. I keep the one-photo rule, because the existing design deliberately puts only the first photo into list. I only change what "first" means, so that empty or blank pieces no longer count.

For null I set sps to an empty array and return, with list already cleared. Leaving sps null would also be defensible. However, after addAll has run, sps should describe what was split, and an empty array lets a reader iterate without a null check. When stylephoto is not null, sps still holds every piece of the split, including blank ones, as it does now.

Some examples under the new lines. "x.jpg::y.jpg" gives sps {"x.jpg","y.jpg"} and one bean for "x.jpg", which is the same as today. Calling addAll again still leaves one bean instead of two. "::y.jpg" gives sps {"", "y.jpg"} and one bean for "y.jpg" instead of one for "". The empty string gives sps {""} and an empty list instead of a bean with an empty address. Null gives an empty sps and an empty list instead of an exception. Java's split drops trailing empty strings, so "x.jpg::" already yields {"x.jpg"} and behaves as before.

Several comments become false and need mending. These are the class header's description of addAll, the examples inside addAll, the note on list saying addAll appends from the first call, and the note on sps saying only the first piece reaches list. Callers elsewhere read fields such as stylephoto through getStylephoto and split it themselves, and none of them touches list or sps directly, so no caller signature or stored value changes. DetailsDao persists fields like ispublic, myprise and comments but not list, so nothing saved depends on list's old duplicates.

A test should pin these cases down. Two consecutive calls on "x.jpg::y.jpg" should leave list at size one with stylephoto "x.jpg" and the entry's styleid. "::y.jpg" should yield "y.jpg". Both "" and "  ::  " should yield an empty list. For the latter, sps should still hold both blank pieces. A null stylephoto should not throw, and should leave sps with length zero and list empty. Changing stylephoto between calls should replace the bean, not add a second one.

@@ -1,9 +1,10 @@
 /*
  * Holds one style entry: its author, photo, voice recording, the praise, collect, share and
  * comment strings with matching boolean flags, and a comments list. Most String fields start as ""
- * rather than null. addAll splits stylephoto on "::" and puts one TFXBean built from the first
- * piece into list. getVip and setVip also print the value to standard output. State groups five
- * int constants that no method in this class reads.
+ * rather than null. addAll splits stylephoto on "::" and rebuilds list so that it holds one
+ * TFXBean built from the first non-blank piece, or none when there is no such piece. getVip and
+ * setVip also print the value to standard output. State groups five int constants that no method
+ * in this class reads.
  */
 package com.drameto.mobile.bean;
 
@@ -71,18 +72,25 @@
 	
 	public String ishot ;
 	
-	// Only the first photo of the "::"-separated list is added
+	// Rebuilds list: only the first non-blank photo of the "::"-separated list is added
 	public void addAll(){
-		// Example: stylephoto "x.jpg::y.jpg" gives sps {"x.jpg","y.jpg"} and adds one TFXBean with
-		// stylephoto "x.jpg" and this styleid. Each call appends again without clearing list, and
-		// a null stylephoto throws NullPointerException here.
+		// Example: stylephoto "x.jpg::y.jpg" gives sps {"x.jpg","y.jpg"} and list holds one TFXBean
+		// with stylephoto "x.jpg" and this styleid; "::y.jpg" gives sps {"","y.jpg"} and the bean
+		// gets "y.jpg". Each call replaces what an earlier call put in list. A stylephoto with no
+		// non-blank piece leaves list empty, and a null stylephoto also leaves sps empty.
+		list.clear();
+		if(stylephoto == null){
+			sps = new String[0];
+			return;
+		}
 		sps = stylephoto.split("::");
-		if(sps!=null && sps.length>0){
-			for(int i=0;i<=0;i++){
+		for(int i=0;i<sps.length;i++){
+			if(sps[i].trim().length() > 0){
 				TFXBean bean = new TFXBean();
 				bean.styleid = styleid;
-				bean.stylephoto = sps[0];
+				bean.stylephoto = sps[i];
 				list.add(bean);
+				break;
 			}
 		}
 	}
@@ -251,13 +259,13 @@
 	
 	/**
 	 * Declared below the methods, but it is initialized with the instance like any field, so
-	 * addAll can append to it from the first call.
+	 * addAll can fill it from the first call. Every addAll call empties it before adding.
 	 */
 	public ArrayList<TFXBean>  list = new ArrayList<TFXBean>();
 	
 	/**
-	 * Null until addAll runs. It then holds every piece of the split, though only the first piece
-	 * reaches list.
+	 * Null until addAll runs. It then holds every piece of the split, or no piece when stylephoto
+	 * is null, though only the first non-blank piece reaches list.
 	 */
 	public String[] sps ;
 	@Override
